When the same selection is composed a second time, the text field stops following the caret edge it was tracking. For example, a recomposition caused only by a height or style change, after the user extended a selection to the right, falls back to the selection's minimum. The cursor offset handed to the scroll layout then jumps from the end to the start, which probably scrolls a long field back to where the selection began. The field should keep following the edge it last followed while the selection is unchanged. First-pass and changed-selection behaviour should stay as today.

The content lambda works out a cursor offset that the orientation layout, either VerticalScrollModifier or LeftToRightLayout, receives as the position to keep in view. The rule compares the new selection with the state's lastSelection. If the start (high 32 bits) moved, it follows the start. Otherwise, if the end (low 32 bits) moved, it follows the end. If neither moved, it falls back to TextRanges.min(selection). After the comparison it writes the current selection into lastSelection, and the comment there explains why that order matters.

The fallback is where the weakness lies. The comparison only knows which edge moved between the previous pass and this one. It keeps no memory of which edge it followed last time. Selection changes are not the only thing that recomposes this lambda. The minHeight state, the orientation state, the toolbar, the line limits or any captured parameter can change while the selection stays exactly the same. On such a pass both halves equal lastSelection, because the previous pass stored that very selection, so the offset silently becomes the minimum edge.

A concrete case shows it. The user drags a selection rightwards from (2,9) to (2,10). The previous pass stored (2,9). Start 2 equals 2, end 10 differs from 9, so the offset is 10 under both the present and the new lines, and lastSelection becomes (2,10). Then something unrelated recomposes the lambda with the selection still (2,10). Today the start matches, the end matches, and the offset drops to min, which is 2. The layout is probably told that the caret now sits at 2, and in a long single-line field it would likely scroll back to the beginning of the selection. That is the opposite of where the user is looking. Under the new lines the same pass yields 10.

A collapsed caret does not show the problem. For (4,4) repeated, min is 4 and the followed edge was 4 as well. The same holds for a selection whose last move really hit the fallback. Only a non-collapsed selection whose followed edge was not its minimum changes behaviour, and that is exactly the case that is wrong today.

The missing piece is per-field memory of the followed edge, tied to the selection it was chosen for. I cannot add it to TextFieldState2, because that type lives elsewhere and other code relies on its shape. The file already shows the right tool, though. The provider lambda is kept across passes with changedInstance, rememberedValue and updateRememberedValue, and I can remember a small mutable holder the same way. I key it on this.state, so a different state instance starts with a fresh, empty holder and never inherits an offset computed against another field's text.

The holder records two values: the packed selection it was last recorded for, and the offset chosen then. It also has a validity flag, so the very first pass cannot mistake a zeroed holder for a record of selection (0,0). I make it a private static nested class with a matches and a record method. That keeps the offset logic readable and adds nothing other files can see.

The new rule keeps the first two branches exactly as they are: a moved start is followed, and otherwise a moved end is followed. Only the final branch changes. When neither edge moved and the holder was recorded for this same selection value, the remembered offset is reused. Otherwise it still falls back to TextRanges.min. Checking the selection in the holder, and not only trusting lastSelection, matters because lastSelection is a public field on shared state. If something else rewrites it, the worst outcome is still an edge of the current selection, never a stale offset from a different range that could lie outside the current text.

I also considered simply not writing lastSelection when nothing changed, or storing the offset in place of the selection. Neither works. The comparison needs the full previous selection to tell which edge moved, and lastSelection already holds exactly that. Reinterpreting it would change what other readers of the state see. Following the max edge in the fallback would just move the bug to left-extended selections. The followed edge has to be remembered, not guessed.

The recorded value is written right after lastSelection is assigned, from the same selection and the offset just chosen. That keeps the two in step and respects the ordering the existing comment insists on. I update that comment and the header comment, since both currently say the offset depends only on the previous selection, and that is no longer the whole truth.

Adding a remember slot inside the non-skipping branch is safe for the composer. The slot sits at the same position on every pass, right after the provider lambda, and the skipping branch never touches it because skipToGroupEnd jumps over the whole group. The holder is mutated during composition, much like lastSelection already is. If a composition is discarded, the holder may describe a selection that never reached the screen. Because it is keyed by selection value, that can at worst reproduce an edge of a selection that appears again, which is the behaviour I want anyway.

The throw in the default orientation branch happens after both writes, as the lastSelection write already does today. I leave that order alone so exceptions and their timing do not change. The TextRanges.emptyIndex read, the transformed text, the modifier chain order and the inner content lambda are all untouched.

Other edge cases are worth keeping in mind. When the state instance changes, changedInstance reports it and a new holder replaces the old one, so the first pass with the new state behaves exactly as today. When the selection is unchanged but the text shrinks, the selection passed in is still the field's current, valid selection, and the reused offset is one of its own edges, so it stays in range. When the user moves a single edge back and forth, each pass sees that edge move and follows it directly, so the holder only matters on passes where nothing moved.

A test should compose the content twice with the selection (2,10), after a first pass with (2,9), and check that the orientation layout receives 10 both times. Today the second pass gives 2. It should also check the untouched paths. A first pass whose selection equals the initial lastSelection still yields min. A moved start is followed even when the end moved too. Swapping in a different TextFieldState2 instance resets the memory, so a repeated selection there falls back to min again.

@@ -4,6 +4,8 @@
  * layout around the cursor offset, the four extra modifiers and a bring-into-view requester. It
  * then lays out the inner content lambda with that chain. The state's lastSelection is read and
  * rewritten on each pass, so the cursor offset depends on the previous composition's selection.
+ * The edge followed on the previous pass is remembered per state instance, so a pass whose
+ * selection did not change keeps following that edge instead of jumping to the minimum.
  */
 package unnamed;
 
@@ -108,23 +110,44 @@
             }
             Function0 onTextLayoutState = (Function0) remembered;
 
+            // The edge followed on the previous pass is kept per state instance, so a pass that
+            // sees the same selection again (for example one caused by a height or style change)
+            // keeps following it. A different state instance starts with an empty record.
+            boolean stateChanged = $composer.changedInstance(this.state);
+            Object rememberedEdge = $composer.rememberedValue();
+            if (stateChanged || rememberedEdge == Composer.Companion.getEmpty()) {
+                rememberedEdge = new FollowedEdge();
+                $composer.updateRememberedValue(rememberedEdge);
+            }
+            FollowedEdge followedEdge = (FollowedEdge) rememberedEdge;
+
             var orientation = (ScrollOrientation) this.state.valueState.getValue();
             var updatedSel = this.updatedSelection;
             long selection = updatedSel.selection;
             int emptyIndex = TextRanges.emptyIndex;
 
-            // Follow the selection edge that moved since the last pass, otherwise its minimum
-            int offset = (int) (selection >> 32);
+            // Follow the selection edge that moved since the last pass. When neither edge moved,
+            // keep the edge followed for this same selection before, otherwise its minimum.
+            int start = (int) (selection >> 32);
+            int end = (int) (selection & 0xffffffffL);
             long lastSelection = this.state.lastSelection;
-            if (offset == (int) (lastSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (lastSelection & 0xffffffffL)) {
-                    offset = TextRanges.min(selection);
-                }
+            int offset;
+            if (start != (int) (lastSelection >> 32)) {
+                offset = start;
+            } else if (end != (int) (lastSelection & 0xffffffffL)) {
+                offset = end;
+            } else if (followedEdge.matches(selection)) {
+                // Nothing moved: falling back to the minimum here would make an unrelated
+                // recomposition jump from the followed end back to the start of the selection.
+                offset = followedEdge.offset;
+            } else {
+                offset = TextRanges.min(selection);
             }
             // This must run after the comparison above. Storing first would make both halves
-            // always match and pin the offset to the TextRanges.min fallback.
+            // always match, so only the remembered edge or the TextRanges.min fallback would
+            // ever be used.
             this.state.lastSelection = updatedSel.selection;
+            followedEdge.record(selection, offset);
             RichText text = updatedSel.text;
             var transText = SelectionHelper.transformedTextOf(this.onImeActionPerformedState,
                     text);
@@ -174,4 +197,25 @@
 
         return UnitValue.Unit;
     }
+
+    /**
+     * Remembers which offset the previous pass followed and for which packed selection, so a
+     * pass with an unchanged selection keeps following the same edge.
+     */
+    private static final class FollowedEdge {
+        long selection;
+        int offset;
+        boolean valid;
+
+        // True only when an offset was recorded for exactly this selection value
+        boolean matches(final long current) {
+            return this.valid && this.selection == current;
+        }
+
+        void record(final long current, final int followed) {
+            this.selection = current;
+            this.offset = followed;
+            this.valid = true;
+        }
+    }
 }
